The three compare-and-set methods for state, value and head each carry their own copy of the same retry loop: try, then give up only if the field no longer holds the expected reference. Keeping that rule in one place prevents the copies from drifting apart.

Today compareAndSetState, compareAndSetValue and compareAndSetHead each spell out the same while(true) loop. They load their updater into a local, call compareAndSet, return true on success, and return false only once get(queueState) != expected. The only differences are which updater they use and which new value they write. The retry rule itself, that a false result means another writer changed the field and not just a failed attempt, is documented once, above the state loop. The value loop then points back to it with "Same retry rule as for the state". If someone later changes that rule in one method, say to make it read differently or to bound the retries, the other two silently keep the old behaviour.

I want one private static generic helper, parameterised over the target and field types of AtomicReferenceFieldUpdater. It takes the updater, the target, the expected reference and the new value, and runs the loop once. A static generic method fits better than an instance method reading this.stateUpdater and friends, because the three updaters have different type arguments. A generic signature keeps every call type-checked without casts. I do not want to push this into CasStrategy either, since SynchronizedCas implements the same operations under a monitor and has no use for an updater-based loop.

The helper keeps the reference comparison (!=), exactly as the loops use now, so equal-but-distinct objects still make compareAndSetValue fail rather than spin. The comments about CLEARED and about head detection stay next to the calls they describe. The retry explanation moves into the helper's Javadoc, and the value method's "Same retry rule as for the state" comment is reworded, because there is no longer a state loop to refer back to. lazySetNext and lazySetThread do not loop and stay as they are.

Results are unchanged. For example, compareAndSetState(q, X) where the field holds X sets it to NodeState.CLEARED and returns true, under both the old loop and the helper. If the field holds Y != X, both return false after one failed attempt and one read. A test should pin these two cases for each of the three methods.

@@ -30,46 +30,34 @@
 
     @Override
     public boolean compareAndSetState(QueueState queueState, NodeState expected) {
-        // The loop retries while the field still reads as expected. A false result therefore means
-        // another writer really changed the field, not just a failed attempt.
-        while(true) {
-            AtomicReferenceFieldUpdater<QueueState, NodeState> updater = this.stateUpdater;
-            // The new state is always NodeState.CLEARED; callers only choose which state they
-            // expect to replace.
-            if(updater.compareAndSet(queueState, expected, NodeState.CLEARED)) {
-                return true;
-            }
-            if(updater.get(queueState) != expected) {
-                return false;
-            }
-        }
+        // The new state is always NodeState.CLEARED; callers only choose which state they
+        // expect to replace.
+        return compareAndSetRetrying(this.stateUpdater, queueState, expected, NodeState.CLEARED);
     }
 
     @Override
     public boolean compareAndSetValue(QueueState queueState, Object expected, Object value) {
-        while(true) {
-            AtomicReferenceFieldUpdater<QueueState, Object> updater = this.valueUpdater;
-            // Same retry rule as for the state: false only once the stored value no longer equals
-            // expected by reference.
-            if(updater.compareAndSet(queueState, expected, value)) {
-                return true;
-            }
-            if(updater.get(queueState) != expected) {
-                return false;
-            }
-        }
+        // False only once the stored value no longer equals expected by reference.
+        return compareAndSetRetrying(this.valueUpdater, queueState, expected, value);
     }
 
     @Override
     public boolean compareAndSetHead(QueueState queueState, Waiter expected, Waiter waiter) {
+        // The head changes only if it is still the expected Waiter, which lets concurrent
+        // pushes and pops detect each other.
+        return compareAndSetRetrying(this.headUpdater, queueState, expected, waiter);
+    }
+
+    /**
+     * Retries the compare-and-set while the field still reads as expected. A false result
+     * therefore means another writer really changed the field, not just a failed attempt.
+     */
+    private static <T, V> boolean compareAndSetRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V value) {
         while(true) {
-            AtomicReferenceFieldUpdater<QueueState, Waiter> updater = this.headUpdater;
-            // The head changes only if it is still the expected Waiter, which lets concurrent
-            // pushes and pops detect each other.
-            if(updater.compareAndSet(queueState, expected, waiter)) {
+            if(updater.compareAndSet(target, expected, value)) {
                 return true;
             }
-            if(updater.get(queueState) != expected) {
+            if(updater.get(target) != expected) {
                 return false;
             }
         }
